A segment that is both a URL and has a click listener does not reach its listener. It gets two clickable spans over the same characters: the link span and a second span for the listener. A tap only acts on the first clickable span under the touch, which is the link span, so the target opens and the listener's code never runs. Each segment should carry at most one clickable span. When a URL segment has a listener, the listener should take the click instead of opening the link. Its look and its queryable link target should stay as they are.

In `append(TextStruct)`, a URL segment gets a `URLSpan(text)` and then a `ForegroundColorSpan` in the link colour. After that, separately, any segment with a non-null `OnClickListener` gets an anonymous `ClickableSpan`. That span calls the listener and fixes the paint colour and underline. The two blocks do not know about each other, so a segment with `isUrl()` true and a listener ends up with two `ClickableSpan`s over the same range. `URLSpan` is itself a `ClickableSpan`, and it is set first.

The standard way these spans are clicked is `LinkMovementMethod`. It asks the text for the `ClickableSpan`s under the touch and runs only the first one. For a plain getSpans query, the builder returns spans in insertion order when priorities are equal, so the first one is the `URLSpan`. Its default `onClick` starts a view intent for the segment's own text. The listener the caller attached never runs. The caller explicitly asked to handle the click, and that intent is silently dropped.

Take a segment whose text is "help", with `isUrl()` true and a listener set. Today the range 0..4 carries five spans: font foreground, background, `URLSpan("help")`, link foreground, and the anonymous clickable span. A query for `ClickableSpan` over that range returns two spans, and a tap goes to the `URLSpan`. After the fix the range carries four spans: font foreground, background, the link span, and link foreground. The `ClickableSpan` query returns exactly one span, and a tap goes to the listener.

One alternative the code suggests is to reorder the sets so the anonymous span lands before the `URLSpan`. That relies on the sort order of getSpans and on how the movement method picks a span. It still leaves two clickable spans that every other consumer would have to sort out. Another option is to drop the `URLSpan` entirely when a listener is present. That loses the link target, which anyone inspecting the spans can read today through `getURL()`. I prefer a small private `URLSpan` subclass that carries the listener. Its `onClick` hands the click to the listener when one is set and falls back to `super.onClick` when it is not. The segment keeps a real `URLSpan` with the same URL, and it has only one clickable span.

Drawing does not need to change for URL segments. The new span does not override `updateDrawState`, so it draws the way a `URLSpan` does. The `ForegroundColorSpan` in the link colour is still set right after it, exactly as it is today for a URL segment without a listener. With a listener, the old anonymous span set the paint to the link colour with underline on, because its `underline` was `isUnderline() || isUrl()`. A `URLSpan` also turns underline on, and the link-colour span sets the same colour. So a URL segment with a listener looks the same as before.

The non-URL path keeps the anonymous `ClickableSpan`, and it now lives in an `else if (listener != null)` branch. Inside that branch `isUrl()` is always false. The old conditional colour `struct.isUrl() ? struct.getLinkColor() : struct.getFontColor()` therefore reduces to the font colour, and `struct.isUnderline() || struct.isUrl()` reduces to `struct.isUnderline()`. I write those simplified values directly so the branch no longer pretends to handle links. The comment above it about fixed colour and underline stays true as written.

Moving the listener lookup above the URL block is necessary, because the link span now needs the listener when it is built. The lookup is a plain getter, and it still runs after the zero-length early return, as it does today. Segments with empty or null text still get no spans at all, clickable or not.

The edge cases follow from the two branches. A URL segment without a listener passes `null` to the new span. `onClick` then takes the `super` path and opens the target, as it does today. A plain segment with a listener gets the same anonymous span with the same colour and underline as today. A plain segment without a listener gets no clickable span, as before. A `NewLineStruct` is untouched. `build` still copies the builder, and the copy keeps span objects by reference, so the built text carries the same single clickable span.

One side effect is worth knowing. The subclass is still a parcelable `URLSpan`, so if the text is ever written to a parcel it comes back as a plain `URLSpan` without the listener. Today the anonymous span is not parcelable at all and is dropped on that path. The listener is lost either way, so nothing gets worse.

The comments have to follow. The comment above the URL block describes only the link target and colour. I extend it to say that the link span is the segment's only clickable span and that a listener takes the click in its place. The file's header comment describes how spans are laid, so I add a sentence saying that each segment carries at most one clickable span. The new nested class gets a short javadoc in the style of the class's own.

The program's current callers only append text segments with a font colour, plus new lines, and call `build(activity)`. None of them set URLs or listeners, so what they get is unchanged. No public signature changes. `append`, `build` and the `set` helper keep their shapes, and the new class is private.

A test, most likely under Robolectric, should pin down three things. First, a URL segment with a listener yields exactly one `ClickableSpan` over its range; calling its `onClick` invokes the listener; and it is still an instance of `URLSpan` whose `getURL()` equals the segment text. Second, a URL segment without a listener yields one `URLSpan` with the same URL. Third, a plain segment with a listener yields one `ClickableSpan` that is not a `URLSpan`, and its `updateDrawState` sets the font colour and the underline flag from `isUnderline()`.

@@ -2,8 +2,9 @@
  * Collects text segments into one SpannableStringBuilder, laying each TextStruct's styles as spans
  * over exactly the characters it added and inserting bare line breaks for NewLineStruct. Each
  * append records the builder length before and after its text, so spans never reach into
- * neighbouring segments. build copies the accumulated text, so the builder can keep growing after
- * a build without changing earlier results.
+ * neighbouring segments. A segment carries at most one clickable span, so a click listener set on a
+ * URL segment is the one that receives the click. build copies the accumulated text, so the
+ * builder can keep growing after a build without changing earlier results.
  */
 package com.brivitro.quickspan;
 
@@ -66,19 +67,21 @@
         if (struct.isUnderline()) {
             set(new UnderlineSpan(), start, end);
         }
+        final OnClickListener listener = struct.getOnClickListener();
         // A URL segment uses its own text as the link target and gets a link-color span laid after
-        // the font-color span.
+        // the font-color span. Its link span is the only clickable span the segment gets: a touch
+        // only runs the first ClickableSpan found under it, so a second span for a listener would
+        // never be reached. When a listener is set, the link span hands the click to it instead
+        // of opening the target.
         if (struct.isUrl()) {
-            set(new URLSpan(text), start, end);
+            set(new ListenerUrlSpan(text, listener), start, end);
             set(new ForegroundColorSpan(struct.getLinkColor()), start, end);
-        }
-        final OnClickListener listener = struct.getOnClickListener();
-        if (listener != null) {
+        } else if (listener != null) {
             // Colour and underline are fixed at append time; updateDrawState below replaces
             // ClickableSpan's default link look, so a plain clickable segment keeps its font
             // colour and is only underlined if asked.
-            final int color = struct.isUrl() ? struct.getLinkColor() : struct.getFontColor();
-            final boolean underline = struct.isUnderline() || struct.isUrl();
+            final int color = struct.getFontColor();
+            final boolean underline = struct.isUnderline();
             set(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -113,4 +116,27 @@
     public CharSequence build(Context context) {
         return new SpannableStringBuilder(builder);
     }
+
+    /**
+     * A link span that gives its click to the segment's listener when one is set, and otherwise
+     * opens its link target the way URLSpan does. It draws like a plain URLSpan.
+     */
+    private static class ListenerUrlSpan extends URLSpan {
+
+        private final OnClickListener listener;
+
+        ListenerUrlSpan(String url, OnClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                super.onClick(widget);
+            } else {
+                listener.onClick(widget);
+            }
+        }
+    }
 }
